On the pending leave approval screen, the approve-all button appears as soon as any list loads, even when nothing in it can be approved. Tapping it then opens a confirmation for an empty action. When there is something to approve, the dialog does not say how many applications will go through, which matters for an action that covers many requests at once. Offer approve-all only when it has something to approve, and show in the confirmation title how many applications it will approve. Which applications get approved must stay the same.

Both observers store the loaded list in leaveResponse and then set binding.btnApproveAll.isVisible to true without looking at the contents. An empty list, a list where everything is already decided, and a payload that is not a LeaveApplicationsResponse all show the button. The tap leads to openConfirmation, which builds its title from a fixed string resource and asks for confirmation regardless. If the user confirms, initiateApproveOrCancelLeave(null, false) registers its observer and calls updateLeaveApplicationStatus with no ids in the request. The user has confirmed an approval that approves nothing.

The rule that decides what approve-all sends already exists, but only inside initiateApproveOrCancelLeave. It keeps applications for which isPending is true and, when employee is set, only those whose staffId matches that employee. The button and the dialog both need the same answer before the request is made. I therefore want the filter in one private function that all three use. If I copied the condition into the observers and the dialog, the number shown could drift away from the number sent as soon as someone changed one copy.

Two simpler sources for the number suggest themselves, and neither fits. pendingCount is documented as a count across the whole response, without the employee filter, so on a single employee's screen it can be larger than what approve-all sends. The number of visible rows is wrong in the other direction: approve-all skips the staff lookup, so a pending application whose staff is missing from the response is approved although no row shows it. Counting with the filter used by the request includes that hidden application, which is what someone confirming a bulk action should be told. I move the existing explanation of this case along with the filter.

Take a response with five applications, two of them pending, and no employee set. Today the button is visible and the dialog title is the bare text of req_pending_swipe_vertically_title. With the change the button is still visible, the title becomes that text followed by " (2)", and confirming sends the same two ids. If employee is set and only one of the two pending applications has that staff id, the title ends in " (1)" and one id is sent, again as now. If the same five applications are all decided, the button is shown today and the dialog opens; afterwards the button is hidden.

The shared function returns a nullable list on purpose. Today a null leaveResponse gives a null applications value, and that null goes into UpdateLeaveApplicationStatusRequest. LeaveApplicationsObserver also calls initiateApproveOrCancelLeave, so I do not want to turn null into an empty list on that path. The visibility check treats null and empty alike through isNullOrEmpty, while the request keeps the distinction it has now.

The button is updated only when one of the two observers receives a list, and leaveResponse is a public var. After an approval succeeds, LeaveApplicationsObserver probably rebuilds the rows itself, and whether it also touches the button still has to be checked there. For that reason openConfirmation computes the count afresh and returns without showing a dialog when it is zero, so a button left over from an earlier state cannot lead to an empty confirmation. One gap remains: if a new list arrives while the dialog is open, the title keeps the older number, and confirming acts on the newer list. The request already reads the latest response at confirm time, and I leave that as it is.

Order matters in the observers. The visibility has to be computed after leaveResponse is assigned, because the filter reads that property. The existing line already sits in the right position, so the call can take its place in both observers. The dialog message and the confirm callback need no change, and neither does the delete branch, which returns before the filter is reached.

Tests should pin the button as hidden for an empty list and for a list with nothing pending, and as visible with one pending application. With an employee set, pending applications that belong only to other staff should keep it hidden. For the dialog, the number in the title should equal the number of ids in the request, including a pending application whose staff is absent from the response. Approving a single application should still send just that one.

@@ -108,8 +108,7 @@
         val it = response.data as? LeaveApplicationsResponse
         if (isActive) {
             leaveResponse = it
-            // The button appears as soon as any list has loaded, even an empty one.
-            binding.btnApproveAll.isVisible = true
+            refreshApproveAll()
             binding.holderSwipeRefresh.isRefreshing = false
             refreshView(it?.leaveApplications ?: emptyList())
             refreshTitle()
@@ -122,7 +121,7 @@
         val it = response.data as? LeaveApplicationsResponse
         if (isActive) {
             leaveResponse = it
-            binding.btnApproveAll.isVisible = true
+            refreshApproveAll()
             binding.holderSwipeRefresh.isRefreshing = false
             refreshView(it?.leaveApplications ?: emptyList())
             refreshTitle()
@@ -198,8 +197,34 @@
         fetchLeaveApplications()
     }
 
+    /**
+     * The applications approve-all sends: those still pending and, when an employee is set, only
+     * that employee's. Null when there is no loaded list.
+     *
+     * Uses the same filter as refreshView but skips the staff lookup. For example, a pending
+     * application whose staff is missing from the response is included even though no row shows it.
+     */
+    private fun approvableApplications(): List<LeaveApplication>? {
+        return leaveResponse?.leaveApplications?.filter {
+            isPending(it) && (employee == null || it.staffId == employee?.id?.toLong())
+        }
+    }
+
+    /**
+     * Shows the approve-all button only when it has something to send. Reads leaveResponse, so call
+     * it after a new list has been stored.
+     */
+    private fun refreshApproveAll() {
+        binding.btnApproveAll.isVisible = !approvableApplications().isNullOrEmpty()
+    }
+
     private fun openConfirmation() {
-        val nudgeTitle = getString(R.string.req_pending_swipe_vertically_title)
+        // Counted again on each tap, because leaveResponse may have changed since the button was
+        // last updated.
+        val approvableCount = approvableApplications()?.size ?: 0
+        if (approvableCount == 0) return
+        // Example: 2 applications to approve give "<title> (2)".
+        val nudgeTitle = "${getString(R.string.req_pending_swipe_vertically_title)} ($approvableCount)"
         val nudgeMessage = getString(R.string.req_pending_swipe_vertically_message)
         // On confirm, approves everything pending (a null application) and then closes the dialog.
         ApproveCheckerDialog.Companion.newInstance(nudgeTitle, nudgeMessage).apply {
@@ -384,12 +409,7 @@
             viewModel.deleteLeaveApplication(id)
             return
         }
-        // Approve-all uses the same filter as refreshView but skips the staff lookup. For example,
-        // a pending application whose staff is missing from the response is approved even though
-        // no row shows it.
-        val applications = leaveApplication?.let { listOf(it) } ?: leaveResponse?.leaveApplications?.filter {
-            isPending(it) && (employee == null || it.staffId == employee?.id?.toLong())
-        }
+        val applications = leaveApplication?.let { listOf(it) } ?: approvableApplications()
         viewModel.updateLeaveApplicationStatus.observe(viewLifecycleOwner, resultObserver)
         viewModel.updateLeaveApplicationStatus(
             UpdateLeaveApplicationStatusRequest(
